Saving a test plan only updates fields whose elements already exist under the local section, so values such as fault times or start and end times are silently lost when the file lacks those elements. Missing local fields should be added on save so they survive a later read.

writeLocal loops over the children of the local element and overwrites the text of name, dataconfig, faulttimes, starttime and endtime when it finds them by case-insensitive name. The comment at its top says it plainly: a field with no matching element is not saved and no element is created. So if a plan file's local block has only name and dataconfig, and the plan in memory has a fault times of 10, the saved file still has no faulttimes. Reading it back leaves fault times at whatever TestPlan starts with, probably not 10. The same happens to a start or end time set during a run. After the change, the same save appends a faulttimes element with the text 10, and readLocalTestPlan parses it back to 10.

I keep the existing loop as it is and, once it finishes, append any local field that still has no element. Creating elements inside the loop would change the children list while it is being walked. Using getChild to test for presence would not work either, because it matches names exactly, while read and write both ignore case. A small helper instead scans the children with equalsIgnoreCase, in the same style as the rest of the class. If an element named Name or FaultTimes already exists, nothing is duplicated.

The helper adds nothing when the value is null. This matches the current rule that a null start or end time leaves the file untouched, and it also avoids passing null to setText for an unset name or dataconfig. Values use the same text the loop already writes: String.valueOf for fault times and TestPlan.DateToString for the dates. That way readLocalTestPlan parses appended elements exactly as it parses existing ones. The new elements go after the existing children with no indentation text. Because the outputter preserves text, they may land on the same line, but the XML stays valid. Files that lack the local or testplan element are not covered, and I leave them as they are.

For existing files that already contain all five elements, nothing changes. A read, write and re-read round trip of such a file gives identical local values. A test should save a plan to a file whose local block is missing faulttimes and starttime, then re-read it and check that both values survive and that no element is duplicated.

@@ -219,8 +219,8 @@
 	 */
 	private void writeLocal(TestPlan poTestPlan, Element poLocalElement)
 	{
-		// Only elements already in the file are updated; a field with no matching element is not
-		// saved and no element is created.
+		// Elements already in the file are updated in place; a field with no matching element is
+		// appended after the loop, unless its value is null.
 		List<?> oChilds = poLocalElement.getChildren();
 		Element oItem;
 		for (int i = 0; i < oChilds.size(); i++) {
@@ -240,6 +240,28 @@
 				if(poTestPlan.getEndTime() != null)		oItem.setText(TestPlan.DateToString(poTestPlan.getEndTime()));
 			}
 		}
+		// Added after the loop so the children list is not changed while it is walked.
+		addMissingChild(poLocalElement, "name", poTestPlan.getName());
+		addMissingChild(poLocalElement, "dataconfig", poTestPlan.getDataConfig());
+		addMissingChild(poLocalElement, "faulttimes", String.valueOf(poTestPlan.getFaultTimes()));
+		addMissingChild(poLocalElement, "starttime", poTestPlan.getStartTime() == null ? null : TestPlan.DateToString(poTestPlan.getStartTime()));
+		addMissingChild(poLocalElement, "endtime", poTestPlan.getEndTime() == null ? null : TestPlan.DateToString(poTestPlan.getEndTime()));
+	}
+
+	/**
+	 * Append a child element unless one with the same name (ignoring case) exists or the text is null
+	 * @param poParent Parent XML Element Node
+	 * @param psName Element name
+	 * @param psText Element text
+	 */
+	private void addMissingChild(Element poParent, String psName, String psText)
+	{
+		if(psText == null)	return;
+		List<?> oChilds = poParent.getChildren();
+		for (int i = 0; i < oChilds.size(); i++) {
+			if (((Element) oChilds.get(i)).getName().equalsIgnoreCase(psName))	return;
+		}
+		poParent.addContent(new Element(psName).setText(psText));
 	}
 
 	/**
